Paging through keyword search results depends on rules that the search states describe but do not provide. When a page arrives, the calling code has to append it to the earlier branches, carry the keyword over and decide from the new cursor whether more pages exist. When a page fails, it has to copy everything into the error state, and again for a retry. A slip loses loaded branches or stops paging early. Let the result states offer these steps themselves, covering the first page's outcome too. Existing ways of building the states must keep working.

The result states share `branches`, `nextId` and `keyword`, and a comment on `BranchesState` states the central rule: a null `nextId` means there is no further page, and `Pageable` narrows it to non-null. That rule exists only as a comment and as the type of one property. Nothing in `BranchesState` takes a list, a cursor and a keyword and returns the matching state. `Pageable` and `PageLoading` are plain data holders, so whoever moves from one to the other has to copy each field and apply the rule by hand.

The compiler catches only half of the possible mistakes. Passing a null cursor to `Pageable` does not compile, because its `nextId` is a `String`. The opposite mistake, picking `Unpageable` although a cursor came back, is not ruled out by the shared declaration, where `nextId` is `String?`. The store search view model checks whether the state is `Pageable`, so a wrong choice there probably means that scrolling stops fetching pages with no visible error.

Take a search for "ueno" that holds branches A and B with the cursor "p2". The code that starts the next page has to build `PageLoading` from [A, B], "p2" and "ueno". Suppose the page then brings C with a null cursor. The correct result is `Unpageable` with [A, B, C], but passing only the new page gives [C], which is just as valid to the compiler. With the new functions, `toPageLoading()` on the `Pageable` state gives the same `PageLoading`, and `loaded(listOf(C), null)` on that gives `Unpageable` with [A, B, C] and "ueno". If the cursor is "p3" instead, the same call gives `Pageable` with [A, B, C] and "p3".

I put the choice between `Pageable` and `Unpageable` in one function, `of`, in a companion object of `BranchesState`, directly below the comment that defines the rule. `PageLoading.loaded` uses it for later pages. The first page has no earlier branches to append to, so code handling it can call `BranchesState.of` directly with the list it received. Writing the condition inside `loaded` alone would leave the first page with its own copy of the same decision.

The other steps belong to the states they start from. Only `Pageable` and `PageError` get `toPageLoading()`, because those are the two states from which fetching a page makes sense: one has a known next cursor, the other has a page that failed. I do not put it on `BranchesState`, since `Unpageable` would then offer a load with nothing to fetch. Likewise `loaded` and `failed` exist only on `PageLoading`, so a page result cannot be applied to a state that is not waiting for one.

The failure path has to keep the old cursor. `failed` passes `branches`, `nextId` and `keyword` through unchanged and adds the throwable and the `SearchCriteria`. In the example, a failure while loading "p2" gives a `PageError` with [A, B] and "p2", and `toPageLoading()` on it leads back to a `PageLoading` equal to the one that failed. The parameters of `loaded` are called `newBranches` and `newNextId` because `PageLoading` already has a `branches` and a `nextId`, and confusing the two cursors would request the same page again.

Some cases need a deliberate answer. An empty page with a null cursor leaves the list as it was and ends in `Unpageable`. An empty page with a cursor stays `Pageable`, because the rule looks at the cursor and not at the page size. An empty string counts as a cursor, since only null is defined to mean the end. I do not remove duplicate branches: what makes two of them the same is a question for `Branch`, and dropping entries silently would be surprising here.

The constructors keep their parameters, so the state definitions that already work with these types should compile as before and can move to the new functions separately. Tests should pin down that `of` returns `Unpageable` for null and `Pageable` otherwise, and that `loaded` puts the old branches first and uses the new cursor. They should also check that `failed` followed by `toPageLoading()` returns a state equal to the starting `PageLoading`, with the throwable and request readable from the `PageError` in between.

@@ -35,11 +35,30 @@
              */
             abstract val nextId: String?
 
+            companion object {
+                /**
+                 * Picks the state for a finished load: Pageable while nextId points at a further
+                 * page, Unpageable once it is null.
+                 */
+                fun of(branches: List<Branch>, nextId: String?, keyword: String): BranchesState =
+                    if (nextId == null) {
+                        Unpageable(branches = branches, keyword = keyword)
+                    } else {
+                        Pageable(branches = branches, nextId = nextId, keyword = keyword)
+                    }
+            }
+
             data class Pageable(
                 override val branches: List<Branch>,
                 override val nextId: String,
                 override val keyword: String,
-            ) : BranchesState()
+            ) : BranchesState() {
+                /**
+                 * Starts loading the page behind nextId and keeps the branches loaded so far.
+                 */
+                fun toPageLoading(): PageLoading =
+                    PageLoading(branches = branches, nextId = nextId, keyword = keyword)
+            }
 
             data class Unpageable(
                 override val branches: List<Branch>,
@@ -51,7 +70,26 @@
                 override val branches: List<Branch>,
                 override val nextId: String?,
                 override val keyword: String,
-            ) : BranchesState()
+            ) : BranchesState() {
+                /**
+                 * Appends the page that arrived to the branches already loaded. newNextId is the
+                 * cursor that came with that page, not the one this state was loading.
+                 */
+                fun loaded(newBranches: List<Branch>, newNextId: String?): BranchesState =
+                    of(branches = branches + newBranches, nextId = newNextId, keyword = keyword)
+
+                /**
+                 * Keeps branches and nextId, so the same page can be loaded again.
+                 */
+                fun failed(throwable: Throwable, request: SearchCriteria): PageError =
+                    PageError(
+                        throwable = throwable,
+                        branches = branches,
+                        nextId = nextId,
+                        keyword = keyword,
+                        request = request,
+                    )
+            }
 
             /**
              * Unlike Error, PageError keeps the branches already loaded alongside the failed
@@ -65,6 +103,12 @@
                 override val request: SearchCriteria,
             ) : BranchesState(), RequestError<SearchCriteria> {
                 override val error: Throwable get() = throwable
+
+                /**
+                 * Goes back to loading the page that failed.
+                 */
+                fun toPageLoading(): PageLoading =
+                    PageLoading(branches = branches, nextId = nextId, keyword = keyword)
             }
         }
     }
